When a load-more request on the discover recommendation feed never delivers a result, the footer keeps showing its loading state indefinitely. It should give up after a reasonable wait, show that loading failed and let the user pull up again. Requests that do answer in time should behave as before.

The load-more listener only calls handleData(), and the footer is closed only by finishLoadMore(1000) inside the getList callback. Nothing else ends the loading state if that callback does not fire. getList takes just the one lambda, with a noMoreData flag and no failure argument, so a failed request is probably swallowed in the view model. Pull-to-refresh does not have this problem, because its listener calls finishRefresh(1000) without waiting for the requests.

Copying the fixed delay from pull-to-refresh would close the footer as if the load had succeeded, even while a slow page is still on its way. A failure callback on getList would be more precise, but it means changing the view model, and it would only help where the failure is actually passed on. I therefore start a 15000 ms timeout in the listener, before handleData(), and cancel it when the callback fires. The timeout calls finishLoadMore(false), which is the refresh library's own way to end a load as failed.

If no callback arrives, the footer loads forever today; with the timeout it switches to the failed state after 15000 ms and accepts another pull. If the callback arrives after 2000 ms, the timeout is cancelled and finishLoadMore(1000) closes the footer at about 3000 ms, as it does now.

The Runnable uses the layout handed to the listener instead of mBinding, so it does not depend on the binding if the view has been destroyed in the meantime. A callback that comes after the timeout still redraws the list and sets noMoreData. If the user has already retried by then, the same page could be requested twice, so it has to be checked how getList handles overlapping responses; the long wait makes this unlikely. A test should withhold the callback and expect the loading state to end after 15000 ms, then answer early and expect no failed state.

@@ -47,6 +47,10 @@
      * stops.
      */
     private var index = 0
+    /**
+     * Pending load-more timeout, cancelled as soon as the feed callback fires.
+     */
+    private var mLoadMoreTimeout: Runnable? = null
 
     override fun initView() {
         mBinding.apply {
@@ -60,7 +64,15 @@
                     finishRefresh(1000)
                 }
                 // Skips onRefresh, so mLastId is not cleared and the next page is requested.
-                setOnLoadMoreListener { handleData() }
+                setOnLoadMoreListener { layout ->
+                    mLoadMoreTimeout?.let { removeCallbacks(it) }
+                    // The feed callback may never fire, so the footer is closed as failed after
+                    // 15 seconds and the user can pull again. Uses the listener's layout because
+                    // the view may be destroyed by then.
+                    mLoadMoreTimeout = Runnable { layout.finishLoadMore(false) }
+                        .also { postDelayed(it, 15000) }
+                    handleData()
+                }
             }
             rvPop.apply {
                 PagerSnapHelper().attachToRecyclerView(rvPop)
@@ -223,6 +235,9 @@
     private fun handleData() {
         mViewModel.getList { noMoreData ->
             isRender = true
+            // The feed has answered, so the footer is closed below and not by the timeout.
+            mLoadMoreTimeout?.let { mBinding.smartRefreshLayout.removeCallbacks(it) }
+            mLoadMoreTimeout = null
             mAdapter.notifyDataSetChanged()
             // A true noMoreData flag stops load-more for this list until a refresh resets it.
             mBinding.smartRefreshLayout.setNoMoreData(noMoreData)
